Our point type only stores its two coordinates. Any arithmetic has to be written out by the caller, one coordinate at a time, and turning a point that way goes wrong easily because the second setter call sees the x that was just changed.

Points should support the everyday operations themselves. We want to add two points, subtract them or multiply by a factor and get a new point. We also want to set both coordinates, shift, scale or turn a point around a pivot in place, and to get its length and its distance to another point. Existing members keep behaving as they do now.

The class is a value holder and little else. Its header comment promises component accessors, `copy`, value equality, `hashCode` and `toString`, and the members bear that out: `getY` hands back a float, `setY` stores one, `copy` builds a new `Point2` from two floats. None of these takes a second point and combines it with this one. Even shifting a point means reading both coordinates, doing the sums outside and writing them back through two setters.

For a shift that is only tedious, but for a rotation it is a trap, because each new coordinate depends on both old ones. Take the point (3, 1) and turn it a quarter turn around (1, 1). A caller who writes `setX(1 - (p.getY() - 1))` and then `setY(1 + (p.getX() - 1))` sets x to 1 first. The second line then reads that new x and sets y to 1, so the point lands on the pivot instead of at (1, 3). The setters do exactly what they say; what is missing is an operation that sees both old values before it writes either.

I want two families of operations, because the type is mutable and also has a `copy` that returns a fresh instance. `plus`, `minus` and `times` go next to `copy` and return a new point, which suits expressions and leaves the operands alone. `set`, `offset`, `scale` and `rotateAround` go next to the setters and change the point itself, which suits code that moves one point repeatedly and does not want an allocation per step. Offering only the first family would ignore the mutability; offering only the second would force a `copy` before every expression.

The in-place operations all go through `set(x, y)`. Java evaluates both arguments before the method body runs, so each new coordinate is computed from the old pair, and the ordering mistake above cannot creep in. `rotateAround` also takes the differences to the pivot into locals first. With (3, 1), pivot (1, 1) and an angle of `Math.PI / 2`, the differences are 2 and 0, and the result is (1, 3) after the cast to float.

Aliasing matters with a mutable argument. Someone may pass the point itself as the pivot. Both differences are then zero, and the pivot's coordinates are read while the arguments are being evaluated, before `set` writes anything, so a finite point stays where it is. One wrinkle is that a coordinate of -0.0 can come back as 0.0, which is the same place but hashes differently because `hashCode` uses `Float.hashCode`. I accept that, since preserving the sign of zero through a rotation has no geometric meaning.

For `length` and `distanceTo` I prefer `Math.hypot` to a square root of summed float squares. A point at (3e20, 4e20) has a perfectly representable length of 5e20, but its squares are around 1e41, beyond what a float holds, so the float version gives infinity. `hypot` works in double and avoids intermediate overflow. In `distanceTo` I also widen before subtracting, so the difference itself is not rounded to float first. The result is still cast to float to match the coordinates, so two points at opposite extremes of the float range can still be an infinite distance apart.

The angle needs a clear convention. I take radians as a double, because that is what `Math.cos` and `Math.sin` take, and I describe the direction as from the x axis towards the y axis. Calling it clockwise or counter-clockwise would depend on whether y points up or down on the surface where the points are drawn, and nothing in this class decides that. `rotateAround` computes in double and casts once at the end, which keeps rounding small.

Two comments have to follow. The header should say which operations return a new point and which change this one, since that is the first thing a reader has to know about a mutable type. The remark in `hashCode` about points stored in a hash set stays true, and it matters more once there are more ways to change a point, so I add that `plus`, `minus` and `times` leave the stored point alone. The hash calculation itself is not touched.

Everything here is a new member, so calls to the existing accessors, setters and `copy` keep their meaning. I do not add null checks or reject odd numbers: a NaN coordinate or factor simply flows through the arithmetic, much as `setY` already stores whatever it is given.

Tests should pin the quarter turn from (3, 1) to (1, 3), and a turn with the point as its own pivot. Rotation results need a small tolerance, because the cosine of `Math.PI / 2` is not exactly zero: turning (2, 0) around (0, 0) leaves a tiny x of about 1.2e-16. They should also check that `plus`, `minus` and `times` leave both operands as they were, that `offset(3, -1)` takes (1, 2) to (4, 1), and that (3e20, 4e20) has a finite length close to 5e20.

@@ -2,6 +2,8 @@
  * A mutable point of two floats with data-class style members: component accessors, copy, value
  * equality, hashCode and toString. The mask-taking constructor and copy$default fill in defaults
  * by bit, with bit 1 for x and bit 2 for y.
+ *
+ * plus, minus and times return a new point; set, offset, scale and rotateAround change this one.
  */
 package app.geometry;
 
@@ -47,6 +49,21 @@
         return new Point2(x, y);
     }
 
+    @NotNull
+    public final Point2 plus(@NotNull Point2 other) {
+        return new Point2(this.x + other.x, this.y + other.y);
+    }
+
+    @NotNull
+    public final Point2 minus(@NotNull Point2 other) {
+        return new Point2(this.x - other.x, this.y - other.y);
+    }
+
+    @NotNull
+    public final Point2 times(float factor) {
+        return new Point2(this.x * factor, this.y * factor);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -68,10 +85,26 @@
         return this.y;
     }
 
+    /**
+     * Distance from (0, 0). Worked out in double, so the squares of large coordinates do not
+     * overflow on the way.
+     */
+    public final float length() {
+        return (float) Math.hypot(this.x, this.y);
+    }
+
+    /**
+     * Straight-line distance to the other point, worked out in double like the length.
+     */
+    public final float distanceTo(@NotNull Point2 other) {
+        return (float) Math.hypot((double) other.x - this.x, (double) other.y - this.y);
+    }
+
     @Override
     public int hashCode() {
         // Equals 31 * hash(x) + hash(y). Because x and y are mutable, changing a point stored in a
-        // hash set breaks lookup of that point.
+        // hash set breaks lookup of that point. plus, minus and times are safe there, since they
+        // leave the stored point alone.
         return Float.hashCode(this.y) + (Float.hashCode(this.x) * 31);
     }
 
@@ -81,6 +114,32 @@
 
     public final void setY(float y) {
         this.y = y;
+    }
+
+    public final void set(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    public final void offset(float dx, float dy) {
+        set(this.x + dx, this.y + dy);
+    }
+
+    public final void scale(float factor) {
+        set(this.x * factor, this.y * factor);
+    }
+
+    /**
+     * Turns this point around the pivot. The angle is in radians and runs from the x axis towards
+     * the y axis. The pivot may be this point itself, which then stays in place.
+     */
+    public final void rotateAround(@NotNull Point2 pivot, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Both differences are taken before either coordinate changes.
+        double dx = (double) this.x - pivot.x;
+        double dy = (double) this.y - pivot.y;
+        set((float) (pivot.x + dx * cos - dy * sin), (float) (pivot.y + dx * sin + dy * cos));
     }
 
     @Override
